A watched flight's price is labelled with the wrong currency whenever its stored currency code differs only in letter case or surrounding whitespace from the code of an available currency, for example "usd" or " GBP" against "USD" and "GBP". The lookup finds nothing and the bottom plate quietly falls back to the user's own currency, so a price stored in dollars can be shown as euros. The stored code should match its currency regardless of case and stray spaces. The user's currency should be used only when no available currency fits.

Today bindData looks up the flight's currency with Iterables.tryFind over localizationManager.getAvailableCurrencies(), using a CurrencyPredicate built from result.getCurrencyCode(). The predicate's apply returns true only when currency.getCode().equals(currencyId), a strict, case-sensitive comparison with no trimming. When the Optional comes back absent, the call to bind passes localizationManager.getCurrency() instead. That fallback is meant for a flight whose currency really is unavailable. It also fires when the stored code is just written differently.

This matters because the price given to the plate is result.getLastPrice(), a number in the flight's own currency. The currency handed next to it only decides the symbol and formatting. Nothing converts the amount. A mismatch in spelling therefore does not lose the price. It mislabels it. Take a stored flight with price 120, currency code "usd", available currencies containing "USD", and a user whose currency is EUR. Under the present lines "USD".equals("usd") is false for every candidate, the Optional is absent, and the plate shows 120 as euros. A stored code of " GBP" with a leading space fails the same way.

I want the lookup to treat the codes as identifiers, not as exact strings. A currency code is an uppercase three-letter token. Case and surrounding whitespace carry no meaning in it. So I compare codes after trimming them and upper-casing them. For upper-casing I use Locale.ROOT rather than the device locale. With a Turkish default locale, toUpperCase turns "inr" into "INR" with a dotted capital I, and the Indian rupee would never match. Locale.ROOT keeps the mapping plain ASCII, which is why java.util.Locale has to be imported.

I do not make the existing predicate lenient in place. I keep its single-argument constructor strict and add a second constructor that takes an ignoreCase flag. CurrencyPredicate is a public inner class and may be used elsewhere with the current exact meaning. Keeping that meaning for the old constructor means no other use changes behind its back. The relaxed mode is something a caller has to ask for.

The lookup itself moves into a small private helper that bindData calls once to get a resolved Currency. The helper tries an exact match first and the relaxed match second. Only after both fail does it return localizationManager.getCurrency(). Trying exact first costs one more pass over a short list. It guarantees that whenever the old code found a currency, the new code finds the same one. If the available list ever held two entries whose codes differ only in case, the one spelled exactly like the stored code still wins, as it does today. The relaxed pass only adds answers where the old code had none.

Pulling the choice into one helper also tidies bindData. Today the Optional is created near the top and unwrapped inside the long constructor call for ItineraryBottomPlateViewModel. Now a plain Currency variable is computed up front and passed as the second argument. The ternary on currencyOptional goes away, and the order and meaning of every other constructor argument stay as they are.

Null handling has to stay as it is. A null stored code used to match nothing, because equals(null) is false, and the plate fell back to the user's currency. In the new apply a null currency, a null code or a null currencyId returns false before any normalisation runs. The relaxed pass can therefore never throw on trim, and a null stored code still ends in the user's currency.

One edge I think about is a code that is blank after trimming. In relaxed mode "  " normalises to an empty string and would only match a currency whose own code is also empty after trimming. I do not expect such entries among the available currencies, so I leave that case to the predicate rather than special-casing it in the helper.

The second example, under the new lines: a stored code of " GBP" with GBP available and a EUR user. The exact pass fails on the space. The relaxed pass compares "GBP" with "GBP" and returns the GBP currency, so the plate shows the price in pounds. A stored code of "XYZ" that matches nothing in either pass still shows the user's currency, exactly as before.

Several comments need updating because they would become false. The header of the file says the plate is built from the stored currency, and I extend that sentence to say how the code is matched and when the fallback applies. The comment above the lookup in bindData talks about an absent Optional, which no longer exists there. The predicate's javadoc says it matches exactly and case-sensitively, which is now only true of one mode. The comment inside apply about null inputs is reworded to match the early return. The comment above the view model that mentions the user's currency stays true and can remain.

Nothing visible to callers changes in signature. The adapter still constructs the view with a Context, calls bindData with the stored flight and three booleans, and sets the click listener as before. The only difference it can observe is that flights whose stored code differs in case or whitespace now show their own currency instead of the user's. That is the point of the fix.

I considered normalising the stored code once in bindData and keeping the predicate strict. That would still miss currencies whose own code in the localisation list carried odd casing or spacing. Normalising both sides inside the predicate covers both directions. I also considered changing the fallback, for instance building a currency from the raw stored code when nothing matches. Nothing in these lines shows how a Currency is made, and that would be a separate decision about unknown currencies, so it stays out of this change.

A test should pin down the matching rules directly on the predicate and through bindData's outcome. Strict mode must keep rejecting "usd" against "USD". Relaxed mode must accept "usd", " USD " and "Usd" against "USD". Both modes must reject a null currency, a null code and a null id without throwing. Under a Turkish default locale, relaxed mode must still match "inr" with "INR". For the resolution order, a list holding both "usd" and "USD" with a stored code of "usd" must resolve to the "usd" entry. A stored code that matches nothing in either pass must yield the user's currency.

With those cases covered, the plate labels every watched price with the currency it was stored in, whenever that currency is available. The fallback to the user's currency is reserved for flights whose currency really cannot be found.

@@ -4,9 +4,11 @@
  * application's Dagger component, creates both child views, and keeps the plate below the
  * itinerary through a generated view id. bindData converts every stored leg, first to the SDK
  * model and then to the contract model, in order, and passes them to the itinerary view. It then
- * builds the plate's view model from the stored price, currency, passengers and policies. Clicks
- * on the itinerary go to the listener, if one is set, and a tag set on this view goes to the
- * itinerary view.
+ * builds the plate's view model from the stored price, currency, passengers and policies. The
+ * stored currency code is matched against the available currencies exactly first and then
+ * ignoring case and surrounding whitespace; the user's currency is used only when neither finds
+ * one. Clicks on the itinerary go to the listener, if one is set, and a tag set on this view goes
+ * to the itinerary view.
  */
 package net.brasaro.go.platform.flights.view;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brasaro.go.R;
 import net.brasaro.go.core.dagger.DaggerService;
@@ -127,10 +130,10 @@
 
     public void bindData(GoStoredFlight result, boolean showDates, boolean showDuration, boolean isItinerarySelected) {
 
-        // Looks up the flight's currency code among the available currencies. If none matches, the
-        // Optional is absent and the plate falls back to the user's currency.
-        Optional<Currency> currencyOptional = Iterables.tryFind(localizationManager.getAvailableCurrencies(),
-                new CurrencyPredicate(result.getCurrencyCode()));
+        // Looks up the flight's currency code among the available currencies, tolerating a
+        // different case or stray whitespace in the stored code. Only when no currency matches does
+        // the plate fall back to the user's currency.
+        Currency currency = resolveCurrency(result.getCurrencyCode());
 
         List<net.brasaro.flights.dayviewlegacy.contract.models.DetailedFlightLeg> detailedFlightLegs = new ArrayList<>();
         // Each stored leg is converted in two steps, and the result list keeps the stored order.
@@ -148,7 +151,7 @@
         // BAGGAGE_AND_FARE_POLICY only when the configuration flag is true.
         StoredAgentFarePolicy fare = result.getAgentFarePolicy();
         ((ItineraryBottomPlateView) bottomPlate).bind(new ItineraryBottomPlateViewModel(result.getLastPrice(),
-                currencyOptional.isPresent() ? currencyOptional.get() : localizationManager.getCurrency(),
+                currency,
                 result.getGoStoredSearchConfig().getAdults() +
                         result.getGoStoredSearchConfig().getChildren() +
                         result.getGoStoredSearchConfig().getInfants(),
@@ -161,24 +164,63 @@
     }
 
     /**
-     * Matches a currency whose code equals the given id exactly, with case sensitivity.
+     * Finds the available currency for a stored currency code. An exact match wins; otherwise a
+     * match ignoring case and surrounding whitespace is taken. When neither exists, the user's
+     * currency is returned.
+     */
+    private Currency resolveCurrency(String currencyCode) {
+        Optional<Currency> exactMatch = Iterables.tryFind(localizationManager.getAvailableCurrencies(),
+                new CurrencyPredicate(currencyCode));
+        if (exactMatch.isPresent()) {
+            return exactMatch.get();
+        }
+
+        Optional<Currency> relaxedMatch = Iterables.tryFind(localizationManager.getAvailableCurrencies(),
+                new CurrencyPredicate(currencyCode, true));
+        if (relaxedMatch.isPresent()) {
+            return relaxedMatch.get();
+        }
+
+        return localizationManager.getCurrency();
+    }
+
+    /**
+     * Matches a currency whose code equals the given id. By default the comparison is exact and
+     * case-sensitive; with ignoreCase set, both codes are trimmed and upper-cased with
+     * Locale.ROOT before they are compared.
      */
     public class CurrencyPredicate implements Predicate<Currency> {
 
         String currencyId;
+        boolean ignoreCase;
 
         CurrencyPredicate(String currencyId) {
+            this(currencyId, false);
+        }
+
+        CurrencyPredicate(String currencyId, boolean ignoreCase) {
             this.currencyId = currencyId;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         public boolean apply(Currency currency) {
-            // A null currency or a null code never matches, and neither does a null currencyId,
-            // because equals(null) is false.
-            if (currency != null && currency.getCode() != null && currency.getCode().equals(currencyId)) {
-                return true;
+            // A null currency, a null code or a null currencyId never matches, in either mode.
+            if (currency == null || currency.getCode() == null || currencyId == null) {
+                return false;
             }
-            return false;
+            if (ignoreCase) {
+                return normalize(currency.getCode()).equals(normalize(currencyId));
+            }
+            return currency.getCode().equals(currencyId);
+        }
+
+        /**
+         * Trims the code and upper-cases it with Locale.ROOT, so that the result does not depend
+         * on the device locale.
+         */
+        private String normalize(String code) {
+            return code.trim().toUpperCase(Locale.ROOT);
         }
     }
 }
